When the "enter serial manually" page is recreated while a claim is in progress, for example on a rotation, it forgets the claim. The loading state disappears and the back-end's answer is silently ignored, so neither the confirmation page nor an error result follows. The technician sees an idle form and may claim the same serial again. A recreated page should keep showing the claim as loading and act on its answer as usual. If the app process was killed and no answer can arrive any more, the page must stay usable for a new attempt.

The page remembers a claim in two places, and both belong to the activity instance. `onConnectClicked` sets `serialCode.isLoading` to true and stores the typed serial in `claimedSerial`, then calls `setDeviceSerialMapping`. The observer on `deviceMapping` starts with `claimedSerial ?: return@Observer`, so without a recorded serial it drops every value. That gate is deliberate: the comment above it says that the view model outlives the page, and an answer left over from an earlier page must not count.

The gate goes wrong when Android destroys and recreates the activity in the middle of a claim. The new instance gets a fresh `claimedSerial`, which is null, and nothing puts the old serial back. The view model still has the request, and the new observer does receive its value, but the page treats the answer to its own claim like somebody else's leftover. The loading flag is also set only in `onConnectClicked`, so the recreated page looks idle.

Take the serial "12345" as an example. The technician presses connect, `claimedSerial` becomes "12345", and the device is rotated before the back-end answers. Under the present lines the new page has `claimedSerial` null, so a later success returns early in the observer and nothing opens. Under the new lines "12345" is written to the saved state and read back in `onCreate`. The page shows loading again, and the success reaches the `when` with `serial` equal to "12345". An answer that arrives between the two instances works too, because the LiveData delivers its current value to the new observer once the page starts.

I put the serial into the instance state in `onSaveInstanceState`, because it is a single string and this is the platform's own mechanism for it. Loosening the gate would be the other obvious route, but then a stale answer from a previous visit could close a freshly opened page. Keeping the serial in `CommissioningViewModel` would mean changing a class that other pages probably share, while the question of which page made the claim belongs to this activity. The gate therefore stays as it is, and only its input survives recreation.

Saved state also survives something that the view model does not, namely the death of the process. If the serial "12345" came back unconditionally there, the page would show loading for a request that nobody is going to answer. `restoreClaim` therefore checks `deviceMapping.value` first and takes up the claim only if the view model holds some value. If that value is null, `claimedSerial` stays null, the loading flag is not touched, and the technician can press connect again.

I considered sending the claim again after a process death instead of dropping it. The first request may already have reached the back-end, and a second claim for the same serial would then probably be rejected although the system had been added. Repeating it without the technician asking is the riskier choice, so the page leaves that decision to them.

The check on `value` rests on one assumption: that the view model publishes a loading value as soon as a claim starts. If it published nothing until the final answer, a recreated page could find null and drop the claim, which is no worse than today. It could also find the result of an earlier claim in that short window and act on it. That still has to be checked in `CommissioningViewModel`, although the loading state that the page shows suggests that such a value exists.

The order inside `onCreate` matters for the same reason that `claimedSerial` has to be set before `setDeviceSerialMapping`. The restore runs before `observe`, so the gate is already open when the first value is delivered. Making a claim and restoring one must set the same two pieces of state, so I move them into `markClaimed`, which both paths call. The header comment and the KDoc of `claimedSerial` describe when the serial is set, so they need to mention the restored case as well. `SystemFindActivity` starts this page with a plain intent and needs no change, since the saved state never passes through the intent.

A test should recreate the activity after `onConnectClicked` while the view model holds a loading value, check that loading is still shown, then publish a success and expect the confirmation page for the same serial. A second test should do the same with an error and expect its code as the result. A third should restore the saved serial against a view model without any value and expect an idle page that accepts a new claim. Finally, a page opened without saved state must still ignore a result that is already in the view model.

@@ -4,6 +4,9 @@
  * either opens the confirmation page for that serial or sets the answer code as result, and
  * finishes in both cases. claimedSerial is the state that gates the observer, so it must be set
  * before setDeviceSerialMapping is called.
+ *
+ * A page that is recreated during a claim takes claimedSerial back from its saved state before it
+ * observes deviceMapping, so that the answer still reaches it.
  */
 package com.siemens.power3.ui.systemfind.entermanually
 
@@ -27,7 +30,8 @@
 
     private val serialCode = SerialCode()
     /**
-     * Null until a claim is made; while it is null the observer ignores every value.
+     * Null until a claim is made, or restored after a recreation of the page; while it is null the
+     * observer ignores every value.
      */
     private var claimedSerial: String? = null
 
@@ -42,7 +46,11 @@
         dataBinding.actionHandler = this
         dataBinding.serialCode = serialCode
 
-        // The view model outlives this page: only the answer to its own claim counts
+        // Must come before observe: the current value may already be the answer to this claim
+        restoreClaim(savedInstanceState)
+
+        // The view model outlives this page: only the answer to its own claim counts, including a
+        // claim made before the page was recreated
         commissioningViewModel.deviceMapping.observe(this, Observer { resource ->
             val serial = claimedSerial ?: return@Observer
             when (resource?.status) {
@@ -61,9 +69,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIMED_SERIAL, claimedSerial)
+    }
+
+    /**
+     * Takes up the claim that was in progress when the page was destroyed, if there was one.
+     */
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        val serial = savedInstanceState?.getString(STATE_CLAIMED_SERIAL) ?: return
+        // After a process death the view model is empty and no answer will come. The claim is
+        // dropped then, so that the technician can try again.
+        if (commissioningViewModel.deviceMapping.value == null) return
+        markClaimed(serial)
+    }
+
+    private fun markClaimed(serial: String) {
+        serialCode.isLoading.set(true)
+        claimedSerial = serial
+    }
+
     override fun onConnectClicked(deviceSerial: String) {
-        serialCode.isLoading.set(true)
-        claimedSerial = deviceSerial
+        markClaimed(deviceSerial)
         commissioningViewModel.setDeviceSerialMapping(deviceSerial)
     }
 
@@ -77,4 +105,11 @@
     override fun onCloseClicked() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the serial whose claim is in progress.
+         */
+        const val STATE_CLAIMED_SERIAL = "claimedSerial"
+    }
 }
